The prize section trusts its server data too much. A null entry in the prize list makes binding throw instead of dropping that one tile. A tile layout missing its logo or name view fails the same way. A rules list made only of null or blank strings still shows the rules button, and null entries appear as the text "null" in the dialog. Tapping a prize with an empty logo URL opens an empty preview. If the preview or the rules dialog cannot open, or the context cannot host the dialog, nothing is logged and the app may crash. Bad entries should be skipped with a warning naming what was dropped. Display failures should be logged instead of taking the screen down.

This holder draws the prize module from server data: a title or banner, a rules button, and up to three prize tiles. Almost every check it makes is at the level of whole lists. `hasPrize` and `hasRules` only ask whether each list is non-null and non-empty. Nothing looks at the entries themselves, and nothing looks at what happens when a tap tries to open something. The fixes belong at the points where individual entries and individual taps are handled.

Start with the rules. `hasRules` is `ruleDescList != null && !ruleDescList.isEmpty()`, and the rules button repeats that test. So a list like `["", null]` counts as real rules. The row stays visible even when there are no prizes, and the button is shown. In `showRules`, the join loop appends every element as it is. `StringBuilder.append` turns a null String into the four characters "null". For `["Win daily", null, "  "]` the dialog message today is "Win daily\n\nnull\n\n  ": a stray "null" followed by a whitespace paragraph. With the new lines the message is just "Win daily", and a warning records that two entries were skipped.

To decide what counts as a rule, I add a small static helper that counts entries that are neither null nor blank after `trim()`. A null list counts as zero. `hasRules` becomes "that count is greater than zero", and the rules button condition reuses `hasRules` instead of repeating the list test. The effect a caller can see: a rules list with no usable text now acts exactly like an empty one. If there are also no prizes, the whole row is hidden with the existing "both prize and rules are empty" warning. If there are prizes, the button is hidden and its listener cleared, which the existing else branch already does. I keep that warning text as it is. "Empty" still reads correctly for a list that has nothing usable in it.

Inside `showRules`, I rewrite the loop to skip the same entries the helper rejects, and to add the separator only before an entry that follows another kept one. The javadoc example changes to match: `["a", null, "c"]` becomes "a\n\nc". For lists with no bad entries the output is identical to today: `["a", "b", "c"]` still gives "a\n\nb\n\nc". Kept entries are appended untrimmed, so rules with intentional leading spaces keep them. I compute the skipped count as the list size minus the helper's count. That keeps a single definition of "usable" instead of a second predicate that could drift. When the count is positive, I log a warning with it.

The dialog branch has two silent failure modes. First, when `mContext` is not a `FragmentActivity`, nothing happens and nothing is logged. The user taps the button, sees nothing, and the only trace is the statistics event. I add an else branch that logs a warning with the context's class name, or "null". Second, `show()` on a dialog builder backed by a `FragmentManager` probably commits a fragment transaction. If the activity has already saved its state, that commit throws `IllegalStateException` and the tap crashes the app. I wrap the builder chain in a try and catch only `IllegalStateException`, logging its message. I deliberately do not catch everything there. Other runtime errors from the builder would be programming errors that should still surface.

I also add a guard for an empty built message, logging that no dialog is shown. Through the normal path it should not trigger, because the button is only clickable when `hasRules` is true. The list is captured by reference in the listener, though, so if the data object were mutated after binding, this guard prevents an empty dialog. The comment before the dialog currently says the dialog appears only for a `FragmentActivity` and the statistics event is sent either way. I extend it to mention the rule-text condition as well. The statistics event stays where it is and still fires on every click, including when no dialog is shown. I am not asked to change that, and the event records the tap, not the dialog.

Now the prizes. `addPrizeView` takes a `ClubPrizeData` and starts using it with no check. The click lambda calls `prize.getLogo()`, and the setup code probably dereferences it too when setting the logo and name. Under the current code, a null element that reaches this method throws during `bindView`, and that brings down the list. I add an early return at the top when `prize` is null, with a warning that includes the `index` argument. That argument is currently passed in but never used, so it finally has a job: saying which rank was dropped.

The same method casts the results of `findViewById` for `R.id.prizeLogo` and `R.id.prizeName`. It then calls `logoImage.getLayoutParams()` straight away. If the tile layout ever loses one of those ids, the failure is a bare NullPointerException with no hint of the cause. I check both views after lookup. If either is missing, I log which layout lacks them, with the index, and skip the tile. The tile is inflated with `attachToRoot` false and is only added to `prizeContainer` at the end of the method. So returning early leaves nothing half-built in the container.

Skipping a tile has one layout consequence, and I accept it. Each call supplies its own `marginStart`, and only the first call in a layout passes 0. If the first tile is the one skipped, the next tile keeps its non-zero leading margin. In the three-prize order, for example, the middle tile would then start with the small spacing. That costs a few pixels of offset in an already-degraded case. The alternative is to filter nulls out of the list before counting. That would shift ranks: the second prize would render in the first-place slot with the first-place size. Misreporting who won what is worse than a small margin offset, so skipping in place is the better choice.

In the click lambda, the current test is only `if(logoUrl == null) return;`. It returns silently, and it lets an empty string through. An empty URL builds a `DraggableImageInfo` with an empty origin image, and the preview opens on nothing. I widen the test to null or empty and log the index and the prize name. The user still sees no preview, but the reason is now recorded.

`ImagePreviewActivity.Launcher.start(mContext, list, 0)` probably ends in `startActivity`. That can throw `ActivityNotFoundException`, or an `AndroidRuntimeException` when given a non-activity context without the new-task flag. Both are runtime exceptions. I wrap the call and catch `RuntimeException`, logging the index and the exception. I choose that catch over narrower ones because the launcher's own failure modes are not mine to enumerate, and nothing after the call inside the lambda depends on it succeeding. The logging uses `Logger2.warn` with the existing tag throughout, matching what the file already does.

What stays the same: well-formed data renders exactly as before. The same tile sizes, margins, divider widths, dialog title, button text, tag and statistics call are used, and `showRules` keeps its signature. `DialogOkListener` still receives the holder through its constructor, and nothing about that relationship changes.

A test should pin down several behaviours. A prize list containing a null produces one fewer child in `prizeContainer`, with no exception. A rules list of only null and blank strings, together with an empty prize list, leaves the item view GONE. The same rules list with prizes leaves the rules button GONE with no click listener. Mixed rules join without "null" and without trailing separators. A prize with an empty logo does not start the preview. A non-`FragmentActivity` context still sends the statistics event when rules are tapped.

@@ -93,7 +93,9 @@
         List<String> ruleDescList = itemData.getPrizeDesc();
         // Hide entire module if both prize and rules are empty
         boolean hasPrize = prizeList != null && !prizeList.isEmpty();
-        boolean hasRules = ruleDescList != null && !ruleDescList.isEmpty();
+        // Rules made only of null or blank strings would open a dialog with nothing useful in it,
+        // so they count as no rules.
+        boolean hasRules = countUsableRules(ruleDescList) > 0;
         if (!hasPrize && !hasRules) {
             Logger2.warn("EventPrizeItemHolderV2", "bindView: both prize and rules are empty");
             itemView.setVisibility(View.GONE);
@@ -140,7 +142,7 @@
             }
         }
         // Setup rules button
-        if (rulesButton != null && ruleDescList != null && !ruleDescList.isEmpty()) {
+        if (rulesButton != null && hasRules) {
             rulesButton.setVisibility(View.VISIBLE);
             rulesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,9 +214,20 @@
      * layout params come from the LinearLayout. The tile is added only at the end.
      */
     private void addPrizeView(ClubPrizeData prize, int index, int size, int marginStart) {
+        // A bad entry drops only its own tile; the tile is not yet in prizeContainer, so returning
+        // early leaves nothing half-built behind.
+        if (prize == null) {
+            Logger2.warn("EventPrizeItemHolderV2", "addPrizeView: prize at index " + index + " is null, tile skipped");
+            return;
+        }
         View prizeView = LayoutInflater.from(mContext).inflate(R.layout.prizeItemLayout, prizeContainer, false);
         FrescoImageView logoImage = (FrescoImageView) prizeView.findViewById(R.id.prizeLogo);
         TextView prizeName = (TextView) prizeView.findViewById(R.id.prizeName);
+        if (logoImage == null || prizeName == null) {
+            Logger2.warn("EventPrizeItemHolderV2", "addPrizeView: prizeItemLayout lacks "
+                    + (logoImage == null ? "prizeLogo" : "prizeName") + ", tile at index " + index + " skipped");
+            return;
+        }
         // Set size
         ViewGroup.LayoutParams layoutParams = logoImage.getLayoutParams();
         layoutParams.width = size;
@@ -230,7 +243,11 @@
         // Tapping a prize opens a preview of its logo
         prizeView.setOnClickListener(view -> {
             String logoUrl = prize.getLogo();
-            if(logoUrl == null) return;
+            if (logoUrl == null || logoUrl.isEmpty()) {
+                Logger2.warn("EventPrizeItemHolderV2", "onPrizeClick: prize at index " + index
+                        + " (" + prize.getName() + ") has no logo, preview not opened");
+                return;
+            }
             ArrayList<DraggableImageInfo> list = new ArrayList<>();
             DraggableImageInfo info = new DraggableImageInfo();
             info.setOriginImg(logoUrl);
@@ -240,7 +257,11 @@
             logoImage.getLocationInWindow(location);
             info.setDraggableInfo(new DraggableParamsInfo(location[0], location[1], logoImage.getWidth(), logoImage.getHeight()));
             list.add(info);
-            ImagePreviewActivity.Launcher.start(mContext,list,0);
+            try {
+                ImagePreviewActivity.Launcher.start(mContext,list,0);
+            } catch (RuntimeException e) {
+                Logger2.warn("EventPrizeItemHolderV2", "onPrizeClick: failed to open preview for prize at index " + index + ": " + e);
+            }
         });
         // Set spacing: apply margins to LayoutParams
         if (marginStart > 0) {
@@ -257,31 +278,47 @@
         prizeContainer.addView(prizeView);
     }
     /**
-     * Joins the rules with a blank line between entries, none after the last; for example, ["a",
-     * "b", "c"] becomes "a\n\nb\n\nc".
+     * Joins the usable rules with a blank line between entries, none after the last; null or
+     * blank entries are left out. For example, ["a", null, "c"] becomes "a\n\nc".
      */
     private void showRules(List<String> ruleDescList, View anchorView) {
         Logger2.info("EventPrizeItemHolderV2", "onRulesClick: ruleDescList.size=" + ruleDescList.size());
         StringBuilder ruleBuilder = new StringBuilder();
-        for (int i = 0; i < ruleDescList.size(); i++) {
-            ruleBuilder.append(ruleDescList.get(i));
-            if (i < ruleDescList.size() - 1) {
+        for (String rule : ruleDescList) {
+            if (rule == null || rule.trim().isEmpty()) {
+                continue;
+            }
+            if (ruleBuilder.length() > 0) {
                 ruleBuilder.append("\n\n");
             }
-        }
-        // The dialog appears only when the context is a FragmentActivity, but the statistics event
-        // below is sent either way.
-        if (mContext instanceof FragmentActivity) {
+            ruleBuilder.append(rule);
+        }
+        int skippedRules = ruleDescList.size() - countUsableRules(ruleDescList);
+        if (skippedRules > 0) {
+            Logger2.warn("EventPrizeItemHolderV2", "onRulesClick: skipped " + skippedRules + " null or blank rule entries");
+        }
+        // The dialog appears only when there is rule text and the context is a FragmentActivity,
+        // but the statistics event below is sent either way.
+        if (ruleBuilder.length() == 0) {
+            Logger2.warn("EventPrizeItemHolderV2", "onRulesClick: no usable rule text, dialog not shown");
+        } else if (mContext instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-            new ImageCenterDialogBuilder(fragmentManager)
-                .setImageStyle(ImageTipsStyle.POSITIVE)
-                .setTitle("活动规则")
-                .setMessage(ruleBuilder.toString())
-                .setShowCloseButton(true)
-                .setShowPrimaryIcon(false)
-                .setPrimaryButton("好的",ButtonStyle.PRIMARY,new DialogOkListener(this))
-                .setTag("ActivityRulesDialog")
-                .show();
+            try {
+                new ImageCenterDialogBuilder(fragmentManager)
+                    .setImageStyle(ImageTipsStyle.POSITIVE)
+                    .setTitle("活动规则")
+                    .setMessage(ruleBuilder.toString())
+                    .setShowCloseButton(true)
+                    .setShowPrimaryIcon(false)
+                    .setPrimaryButton("好的",ButtonStyle.PRIMARY,new DialogOkListener(this))
+                    .setTag("ActivityRulesDialog")
+                    .show();
+            } catch (IllegalStateException e) {
+                Logger2.warn("EventPrizeItemHolderV2", "onRulesClick: failed to show rules dialog: " + e.getMessage());
+            }
+        } else {
+            Logger2.warn("EventPrizeItemHolderV2", "onRulesClick: context is not a FragmentActivity ("
+                    + (mContext != null ? mContext.getClass().getName() : "null") + "), dialog not shown");
         }
         // 发送活动规则弹窗点击事件
         BabelStatics babelStatics = PingbackHelper.cloneWithPageAndBlock(this.mBabelStatics, "activity_rule", "activity_rule");
@@ -298,4 +335,19 @@
             itemView.setLayoutParams(lp);
         }
     }
+    /**
+     * Counts the rule entries that are neither null nor blank; a null list counts as zero.
+     */
+    private static int countUsableRules(List<String> ruleDescList) {
+        if (ruleDescList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String rule : ruleDescList) {
+            if (rule != null && !rule.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
